The list promises that changes made during an iteration keep the iteration position consistent, but several operations break that promise. `removeAll`, `retainAll` and `removeIf` take ArrayList's bulk path, so elements get skipped or visited twice. `clear` leaves the cursor past the end, so elements added afterwards are never visited. Calling the iterator's `remove()` twice, or after the returned element was already removed, silently deletes the wrong element. A `remove(int)` with a bad index shifts the cursor even though it throws. All of these should keep the position correct.

The class keeps a single cursor, mNextIndex, and relies on every structural change going through remove(int) or add(int, E), which nudge the cursor when the change happens before it. The bulk operations that would bypass that bookkeeping are partly fenced off: clone, addAll with an index and removeRange throw UnsupportedOperationException. But ArrayList has more ways to change its contents than those three. removeAll, retainAll and removeIf are all implemented inside ArrayList on top of its backing array, and none of them calls the overridable remove(int). clear does the same. So the cursor is left where it was while the elements around it move.

A concrete case shows the skip. Take the list a, b, c, d, iterate and receive a and b, so mNextIndex is 2. If a callback now calls removeAll with a collection holding a, ArrayList compacts the array to b, c, d and the cursor stays at 2, so the next next() returns d and c is never seen. In this program the lists hold scene children and animations, and an animation callback removing a batch of finished animations while the set is being stepped is exactly this pattern. With the cursor-aware path the removal of a at index 0 goes through remove(0), the cursor drops to 1, and next() returns c.

clear has a milder version of the same fault. Iterating a, b, c with the cursor at 2, a clear followed by an append leaves size 1 and cursor 2. Appending goes through ArrayList's add(E), which neither shifts nor checks the cursor, so hasNext() is false and the new element is skipped. Since every element before the cursor is gone after a clear, the cursor belongs at 0, unless it is still at its initial -1 before any iteration, which I leave alone.

The iterator's own remove() has a different weakness. It removes whatever sits at mNextIndex - 1. That is right immediately after next(), because the cursor has just stepped past the returned element, and remove(int) moves the cursor back by one. But the state that made it right is not recorded anywhere. After a first remove() the cursor has stepped back, so mNextIndex - 1 now names the element before the one just removed. With a, b, c, receiving a and b and calling remove() twice removes b and then silently removes a as well. The same happens if the returned element was removed by object in between. ArrayList's own iterator throws IllegalStateException in both cases, and this list should do the same.

So I am introducing a second tracked position: the index of the element last handed out by next(). It is set in next(), forgotten in iterator(), and maintained by the same two primitives that maintain the cursor. In remove(int), removing exactly that index forgets it (-1), and removing before it shifts it down. In add(int, E), inserting at or before it shifts it up, because the element at that index moves right. The cursor rule for add stays strictly less-than, so an insert at the cursor is still visited next. The iterator's remove() then throws IllegalStateException when the tracked index is negative and otherwise removes exactly that index. Inserting before the returned element between next() and remove() still removes the right element, because both positions shift together.

For the bulk removals I considered reproducing ArrayList's batch compaction and correcting the cursor afterwards, by counting how many removed slots lay before it. That would be fast, but it would duplicate ArrayList internals and need a second correction for the last-returned index. Routing every removal through remove(int) keeps a single place that knows how positions move, which is the whole design of this class. The cost is quadratic shifting when many elements go at once. These lists hold views and animations and stay small, so I accept that.

removeIf becomes the primitive, and removeAll and retainAll delegate to it with the collection's contains, negated for retainAll. ArrayList's removeIf tests every element before it removes anything, so a predicate that throws leaves the list untouched. I keep that property by first marking matches in a BitSet and only then removing. Removal runs back to front, so earlier indices in the bit set stay valid while later ones disappear. Like ArrayList, I check that the size did not change while the predicate ran and throw ConcurrentModificationException if it did. Null arguments still fail with NullPointerException, as they do today, through Objects.requireNonNull. The return value stays true exactly when something was removed.

remove(int) gets one more correction. Today it lowers the cursor before calling super.remove, so a call with a negative index adjusts the cursor and only then throws. remove(-1) with the cursor at 0 leaves it at -1. I move the adjustment after the successful removal, so a failing call leaves both positions untouched. add(int, E) already adjusts after super.add, so it needs only the new last-returned rule.

next() changes slightly in how it stores state. It reads the element first and only then records the returned index and advances. Reading past the end still throws IndexOutOfBoundsException, as the existing comment says. The difference is that the failed call no longer moves the cursor past the end first, which the previous post-increment inside the get argument did.

The refusals stay as they are. Their comment about bypassing operations remains true, because clone, addAll with an index and removeRange still throw UnsupportedOperationException. subList's single-element add and remove go through the list's add(int, E) and remove(int), and subList clearing hits the refused removeRange. The appending addAll only adds past the end, which is safe for the cursor. The class javadoc gets a sentence saying that bulk removals and clear keep the position consistent, and that the iterator's remove() removes exactly the element last returned.

Nothing changes for the existing callers. The scene and view code call add(0, view), add(view), remove(view) and remove(i), and the animation set iterates and appends. Their results are the same, because the cursor rules for those calls are unchanged. The existing test adds through the appending addAll, removes by object, inserts at 0 and expects the indexed addAll to throw, and all of that behaves as before.

A test should cover several cases. First, removeAll and retainAll mid-iteration with the removed elements before the cursor, where the next element must be the one that followed the last returned. Second, removeIf with a throwing predicate, which must leave the list unchanged. Third, clear followed by an append during iteration, where the appended element must be visited. Fourth, calling the iterator's remove() twice, where the second call must throw IllegalStateException and leave the list intact. Fifth, list.remove(-1) during iteration, which must throw without disturbing the position. Sixth, an insert at 0 between next() and the iterator's remove(), which must still remove the returned element.

@@ -1,21 +1,28 @@
 package se.rx.gl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Like an ArrayList but keeps track of current iteration, thus allowing for only one Iterator at a
  * time. The same Iterator instance is reused; asking for a new one while an iteration has not yet
  * run out throws a {@link ConcurrentModificationException}. Additions and removals during the
- * iteration keep the iteration position consistent.
+ * iteration keep the iteration position consistent. This includes bulk removals
+ * ({@link #removeIf}, {@link #removeAll}, {@link #retainAll}) and {@link #clear}, and
+ * {@link Iterator#remove()} removes exactly the element last returned by {@link Iterator#next()},
+ * even if the list has changed in between.
  */
 public class XSingleIteratorArrayList<E>
 	extends ArrayList<E>
 {
 	private boolean mIterating = false;
 	private int mNextIndex = -1;
+	private int mLastReturnedIndex = -1;
 	
 	final ArrayListIterator mArrayListIterator = new ArrayListIterator();
 	
@@ -39,18 +46,22 @@
 		public E next()
 		{
 			// There is no end check, so reading past the end throws IndexOutOfBoundsException.
-			return get(mNextIndex++);
+			E element = get(mNextIndex);
+			mLastReturnedIndex = mNextIndex++;
+			return element;
 		}
 
 		@Override
 		public void remove()
 		{
 			// Removes the element last returned, e.g. after returning index 2 the cursor is 3;
-			// remove(2) steps it back to 2 so nothing is skipped.
-			if (mNextIndex - 1 < 0)
+			// remove(2) steps it back to 2 so nothing is skipped. The last returned index follows
+			// later insertions and removals and is forgotten once that element is gone, so a
+			// second remove() throws instead of removing a neighbour.
+			if (mLastReturnedIndex < 0)
 				throw new IllegalStateException();
 			
-			XSingleIteratorArrayList.this.remove(mNextIndex - 1);
+			XSingleIteratorArrayList.this.remove(mLastReturnedIndex);
 		}
 	}
 	
@@ -62,6 +73,7 @@
 		
 		mIterating = true;
 		mNextIndex = 0;
+		mLastReturnedIndex = -1;
 		
 		// no need to instantiate a new iterator each time
 		return mArrayListIterator;
@@ -70,11 +82,18 @@
 	@Override
 	public E remove(int index)
 	{
+		E removed = super.remove(index);
+		
 		// Elements after the removed index shift left, so the cursor follows if it was past that
-		// index.
+		// index. Adjusting only after the removal leaves the positions untouched on a bad index.
 		if (index < mNextIndex)
 			--mNextIndex;
-		return super.remove(index);
+		if (index == mLastReturnedIndex)
+			mLastReturnedIndex = -1;
+		else if (index < mLastReturnedIndex)
+			--mLastReturnedIndex;
+		
+		return removed;
 	}
 
 	@Override
@@ -97,6 +116,55 @@
 		// Inserting before the cursor shifts it right; an insert at the cursor is visited next.
 		if (index < mNextIndex)
 			++mNextIndex;
+		if (index <= mLastReturnedIndex)
+			++mLastReturnedIndex;
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		
+		// Every element before the cursor is gone, and so is the one last returned.
+		if (mNextIndex > 0)
+			mNextIndex = 0;
+		mLastReturnedIndex = -1;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter)
+	{
+		Objects.requireNonNull(filter);
+		
+		// Test every element first so a throwing filter leaves the list unchanged, then remove
+		// back to front through remove(int) so the cursor and the last returned index follow.
+		int size = size();
+		BitSet matches = new BitSet(size);
+		for (int i = 0; i < size; ++i)
+			if (filter.test(get(i)))
+				matches.set(i);
+		
+		if (size() != size)
+			throw new ConcurrentModificationException();
+		
+		for (int i = matches.previousSetBit(size - 1); i >= 0; i = matches.previousSetBit(i - 1))
+			remove(i);
+		
+		return !matches.isEmpty();
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> collection)
+	{
+		Objects.requireNonNull(collection);
+		return removeIf(collection::contains);
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection)
+	{
+		Objects.requireNonNull(collection);
+		return removeIf(element -> !collection.contains(element));
 	}
 
 	/**
